The radar ribbon draws its icons purely in the order their targets first appeared, so whatever showed up last ends up on top. In practice this means missile icons cover ship icons, and objectives and fighter wings picked up in the same pass as ships are drawn over those ships. Ships are the icons a player most needs to read at a glance. Draw order should follow the kind of target instead: objectives at the bottom, then missiles, then fighter wings, with ships always on top. Within each kind, the current newest-on-top behaviour should stay.

Today the manager keeps a single LinkedHashMap, iconsByTarget, from target object to RadarIcon. render walks its values() in iteration order, which for a LinkedHashMap is insertion order. The header comment says so directly: icons are drawn in the order they were first added, so newer icons are drawn over older ones. Nothing else decides the draw order. The type of a target plays no part in it at all.

That is the weakness. In a given advance, createIconFor is called first for non-fighter ships, then for active fighter wings, then for battle objectives, and finally for non-flare missiles. On the first frame of a battle that puts every objective after every ship in the map, so objective icons are drawn on top of ship icons. Missiles are created continuously while the fight goes on, so each newly fired missile lands at the end of the map and draws over every ship already present. Fighter wings behave the same way. The icons that matter most are ShipRadarIcon, at size 30. They are the ones that get covered by the most numerous and shortest-lived ones, MissileRadarIcon at size 15.

Take two concrete cases. Suppose a ship is in play on frame one and a missile is launched on frame two. The map then holds [ship, missile]. render draws the ship and then the missile, so the missile sits on top of the ship icon. Now suppose a battle starts with two ships and one objective. The first advance inserts ship A, ship B, then the objective. render draws the objective last, over both ships wherever they overlap on the ribbon. Under the layered order, the first case draws the missile and then the ship. The second case draws the objective, then ship A, then ship B.

The order I want, bottom to top, is objectives, missiles, fighter wings, ships. Objectives are static markers and can safely sit underneath everything. Missiles are many and small, so they go low. Fighter wings are grouped craft that still matter more than individual missiles. Ships are drawn last. Within one kind I keep insertion order, so two overlapping missiles still draw newest-on-top exactly as now. That keeps the change to a single, predictable rule.

The code offers a few ways to do this. The cheapest to write is to leave the data alone and have render loop over iconsByTarget four times, filtering by instanceof on each pass. That costs four full walks of the map every frame, with a type check per entry, and it duplicates the type switch already in createIconFor. The other obvious option is to sort the values on every render, which is worse: it allocates and compares every frame for an order that only changes when icons come and go.

Instead I keep one LinkedHashMap per layer, held in a list indexed by layer number, alongside the existing iconsByTarget. The layer is decided once, when the icon is created, inside the same instanceof chain in createIconFor that already chooses the icon class. So the classification lives in exactly one place. render then walks the layers from bottom to top and each layer's values() in insertion order. Every icon is drawn exactly once, with no filtering and no sorting.

iconsByTarget itself stays. getIcon looks icons up by target through it. advance also iterates its keySet to decide which icons to advance and which to drop, and that loop keeps its current insertion order. Only drawing changes. The existing comment about an icon created earlier in the same call being advanced right away remains true, because icons are still put into iconsByTarget at creation time.

The layer maps must stay in step with iconsByTarget. Insertion happens in one spot: where createIconFor puts a non-null icon, it now also puts it into the layer map chosen by the branch. Removal also happens in one spot: the loop over removed targets at the end of advance. There, after removing from iconsByTarget, I remove the target from every layer map. Each target lives in only one layer. Removing from all four costs four hash lookups per dropped target and means I never need to recompute or store which layer a target was in. It also stays correct if a target's type checks were ever reordered.

Ships without a radar ribbon icon still create nothing. icon stays null, neither map gets an entry, and the ship is checked again on the next advance as the existing comment says. The layer variable defaults to the objective layer but is only used when icon is non-null. Every branch that produces an icon sets the layer explicitly, so the default never decides anything. The instanceof chain keeps its current order, Ship first, so any target classification that depends on that order is unchanged.

The layer maps need initialising before the first advance. The class has no constructor today, so callers use the implicit public no-argument one, as in new RadarRibbonIconManager() from the combat state. I add an explicit public no-argument constructor that fills the list with one empty LinkedHashMap per layer. Existing construction compiles and behaves the same. The constants are private static finals, so nothing outside depends on them.

The header comment currently states that render draws icons in the order they were first added. That becomes false, so it needs to describe the layers and say that insertion order now applies only within a layer. The other comments stay accurate: the field comment about equality-based keys, the size comment in createIconFor, and the removal comment.

Callers see only the difference in render. radar.advance(amount) advances and drops the same icons in the same order, and radar.render(1f) draws the same set of icons with the same alpha. The only change is the stacking between icon kinds. getIcon returns exactly what it did.

A test should build a manager with targets of each kind inserted in an unfavourable order, for example a missile and an objective inserted after a ship. It should record the order in which render calls each icon's render and check that it goes objective, missile, wing, ship. A second check should insert two missiles and confirm the later one is still drawn after the earlier one. A third should take a target out of play and confirm that after advance its icon is neither drawn nor returned by getIcon. That guards against the layer maps drifting out of step with iconsByTarget.

There is little cost per frame. render does the same number of icon draws plus a loop over four small maps. advance adds at most four extra map removals per dropped target, and each icon is stored in two maps instead of one.

@@ -2,7 +2,9 @@
  * Keeps one RadarIcon per combat target in a map that remembers insertion order. Each advance
  * collects non-fighter ships, active fighter wings, battle objectives and non-flare missiles,
  * creates icons for targets not yet in the map, and then advances each icon whose target is still
- * in play, dropping the rest. render draws icons in the order they were first added, so newer
+ * in play, dropping the rest. render draws icons in layers: objectives first, then missiles, then
+ * fighter wings, and ships last, so that ship icons are never hidden under missile, fighter or
+ * objective icons. Within a layer, icons are drawn in the order they were first added, so newer
  * icons are drawn over older ones. getIcon looks up an icon by the same target object used as its
  * key.
  */
@@ -29,6 +31,27 @@
     * Targets are keys, so they are matched by their equals and hashCode.
     */
    private LinkedHashMap<java.lang.Object, RadarIcon> iconsByTarget = new LinkedHashMap();
+   /*
+    * Draw layers, from the bottom up. Objectives sit lowest, then missiles, then fighter wings,
+    * with ships drawn last so that swarms of missiles and fighters never cover a ship's icon.
+    */
+   private static final int LAYER_OBJECTIVE = 0;
+   private static final int LAYER_MISSILE = 1;
+   private static final int LAYER_WING = 2;
+   private static final int LAYER_SHIP = 3;
+   private static final int NUM_LAYERS = 4;
+   /**
+    * The same icons as iconsByTarget, split by layer. Each layer keeps insertion order, so within
+    * a layer newer icons are still drawn over older ones.
+    */
+   private List<LinkedHashMap<java.lang.Object, RadarIcon>> iconsByLayer = new ArrayList();
+
+   public RadarRibbonIconManager() {
+      for(int i = 0; i < NUM_LAYERS; ++i) {
+         this.iconsByLayer.add(new LinkedHashMap());
+      }
+
+   }
 
    public void advance(float amount) {
       Profiler.begin("RadarRibbonIconManager.advance()");
@@ -102,6 +125,12 @@
       while(iter.hasNext()) {
          java.lang.Object target = iter.next();
          this.iconsByTarget.remove(target);
+
+         // A target sits in exactly one layer; clearing it from all of them keeps the layers in
+         // step with iconsByTarget without having to work out which layer it was in.
+         for(int i = 0; i < NUM_LAYERS; ++i) {
+            this.iconsByLayer.get(i).remove(target);
+         }
       }
 
       Profiler.end();
@@ -112,11 +141,15 @@
    }
 
    public void render(float alphaMult) {
-      Iterator iter = this.iconsByTarget.values().iterator();
+      // Layers are drawn from the bottom up; within a layer, icons are drawn in the order they
+      // were first added.
+      for(int i = 0; i < NUM_LAYERS; ++i) {
+         Iterator iter = this.iconsByLayer.get(i).values().iterator();
 
-      while(iter.hasNext()) {
-         RadarIcon icon = (RadarIcon)iter.next();
-         icon.render(alphaMult);
+         while(iter.hasNext()) {
+            RadarIcon icon = (RadarIcon)iter.next();
+            icon.render(alphaMult);
+         }
       }
 
    }
@@ -125,21 +158,28 @@
       // Ships without a ribbon icon store nothing, so they are checked again on every advance.
       if (!this.iconsByTarget.containsKey(target)) {
          RadarIcon icon = null;
+         // Only used when an icon is created; every branch that creates one sets it.
+         int layer = LAYER_OBJECTIVE;
          if (target instanceof Ship) {
             if (((Ship)target).hasRadarRibbonIcon()) {
                // Ships, wings and objectives use size 30; missiles use 15.
                icon = new ShipRadarIcon((Ship)target, 30.0F);
+               layer = LAYER_SHIP;
             }
          } else if (target instanceof FighterWing) {
             icon = new FighterWingRadarIcon((FighterWing)target, 30.0F);
+            layer = LAYER_WING;
          } else if (target instanceof BattleObjective) {
             icon = new ObjectiveRadarIcon((BattleObjective)target, 30.0F);
+            layer = LAYER_OBJECTIVE;
          } else if (target instanceof Missile) {
             icon = new MissileRadarIcon((Missile)target, 15.0F);
+            layer = LAYER_MISSILE;
          }
 
          if (icon != null) {
             this.iconsByTarget.put(target, icon);
+            this.iconsByLayer.get(layer).put(target, icon);
          }
       }
 
